On the diary detail page, voting up and down quickly on one diary can leave the page showing the wrong result. Each tap starts its own like or unlike request, and the requests may finish in any order. A failing request restores the values from before its own tap, even when a newer vote has replaced it. After a few quick taps during a network failure, the page can show a vote the server never accepted. Make the page settle on the state the server holds, with the last tap deciding what is requested. Single votes must behave as they do now.

Both vote handlers are optimistic. runVoteUp writes isVoteUp = true and likedNum + 1 to StableTracker, dispatches the same values in a DiaryJumpAction, and then starts the like request. runVoteDown does the reverse with likedNum - 1 and unlike. On an error, each handler puts back the opposite flag and the unmodified action.likedNum. For one isolated vote this is right: the value before the tap is also the value on the server.

The trouble starts when a second tap arrives before the first request has finished. Nothing links the two requests. Each is subscribed through subscribeOnIO as soon as its action arrives, so like and unlike for the same diary can run side by side. The server may handle them in either order, and their callbacks may come back in either order as well.

The rollback makes this worse, because it restores a snapshot that belongs to one tap only. Take a diary with likedNum 10 that is not voted. Voting up shows 11 with isVoteUp true, and voting down straight afterwards carries likedNum 11 and shows 10 with false. Suppose both requests fail, and like fails first. Its rollback writes 10 and false, which is correct. Then the rollback of unlike writes 11 and true, so the page claims a vote that the server never accepted.

A second sequence goes wrong in the other direction. With up, down, up from 10, the page ends at 11 and true. If the first like fails late, after the unlike and the second like have succeeded, its onError writes 10 and false over the newest vote. The page now shows no vote although the server holds one.

So the cause is not the optimistic update itself. A rollback is only meaningful if the server state just before its request is known, and overlapping requests destroy that knowledge. I therefore want at most one vote request per diary in flight, with later taps remembered until it finishes. The page still changes immediately on every tap, because the tracker update and the first DiaryJumpAction stay in front of the request.

Queueing every tap and replaying them all in order would also be correct, but it sends pointless traffic. Only the direction of the last tap matters. It is enough to keep the latest vote for each diary in a map, latestVotes, where the presence of an entry also means that a request is running. submitVote stores the vote and sends it only if there was no entry before.

When a request succeeds, the server holds the direction of the vote that was sent. If the latest vote has the same direction, there is nothing left to do and the entry goes away. If it differs, that vote is sent next and the entry stays, so a further tap still waits its turn. In the up, down, up sequence, a successful first like already matches the last tap, and the page keeps 11 and true after one request.

When a request fails, the server still holds the opposite of what was sent. If the latest vote asked for the same direction as the failed one, the page is wrong and the rollback of the latest vote runs. If the latest vote asked for the opposite, the page already shows the server state, so nothing is restored and nothing more is sent. In the up, down example from 10, the failed like leaves the page at 10 and false, and unlike is never requested.

I use the rollback of the latest vote and not that of the failed one, since the latest action carries the most recent likedNum. For up, down, up, the third action carries 10, so a failed like restores 10 and false. This relies on a vote being a toggle, meaning that the value before a tap has the opposite flag. The existing rollbacks already assume the same thing.

Dropping rapid taps in a guard would be a smaller alternative. It would ignore what the user asked for, though, and the last tap would no longer decide the outcome. Cancelling the running request is not safe either, because a cancelled like may already have reached the server. Waiting for an answer avoids both problems.

One uncertainty remains, and it exists today as well: a request can fail on the client after the server has applied it. Sending the opposite vote after every failure might cover that case, but if the server rejects an unlike for a diary that is not liked, the page would be rolled back to a vote that does not exist. I keep the present reading, in which an error means that the vote did not happen.

The callbacks arrive on the store scheduler, while a tap may well be dispatched from another thread. Access to the map is therefore synchronized on the map itself. The request and the rollback run outside the lock, because dispatch calls into the rest of the store and should not hold it. Votes on different diaries use different keys and do not wait for each other.

A single vote behaves as before: up from 10 shows 11 at once, a success leaves it there, and a failure restores 10 with isVoteUp false. super.onError still runs before any rollback, and I call super.onNext because the vote observers currently rely on the inherited version. The comments saying that success changes nothing more and that only onError restores the value need to follow the new behaviour.

Tests should control when like and unlike complete. With up then down from 10, a failing like must leave 10 and false and must not call unlike, while a succeeding like must be followed by exactly one unlike. If that unlike fails, the page must return to 11 and true. With up, down, up, a succeeding like must be the only request, and a failing one must restore 10 and false. A vote after either outcome must start a fresh request, which shows that the map entry was removed.

@@ -6,7 +6,8 @@
  * and observed on the store scheduler, and its response is unwrapped through ResponseMapper or
  * ResponseTransformer. On success it dispatches a result action, updates StableTracker or
  * AppConfig's current user, broadcasts an event or shows a toast, while the vote handlers update
- * the page before the request and roll back on error.
+ * the page before the request, keep at most one vote request per diary in flight, and roll back
+ * when the vote the page shows has failed.
  */
 package club.zenvotor.yiguan.plugin.diarydetail.redux
 
@@ -25,6 +26,7 @@
 import club.zenvotor.yiguan.plugin.stable.DiaryJumpAction
 import club.zenvotor.yiguan.plugin.stable.StableTracker
 import club.zenvotor.yiguan.redux.observeOnStore
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import org.rekotlin.Action
 import org.rekotlin.Middleware
@@ -89,7 +91,8 @@
                     is NoOpAction               -> runNoOp(action, dispatch)
                 }
 
-                // Runs after the request has only been started, so the reducer sees the original
+                // Runs after the request has only been started, or after a vote has been left
+                // waiting for the diary's running one, so the reducer sees the original
                 // action first. Result actions arrive later through dispatch, which re-enters the
                 // whole chain, including the guard. Types not matched by the when above skip the
                 // effects and are still forwarded here.
@@ -275,9 +278,70 @@
 }
 
 /**
- * Optimistic vote: the tracker and state get likedNum + 1 before the request starts, so the
- * page updates at once. For example, 10 is shown as 11 right away. Success changes nothing more;
- * only onError below puts the value back.
+ * One vote on a diary: its direction, the request that sends it, and the way back to what the
+ * page showed before it.
+ */
+private class DiaryVote(val isVoteUp: Boolean,
+                        val request: () -> Observable<ApiResponse<*>>,
+                        val rollback: () -> Unit)
+
+// The latest vote of each diary that has a vote request in flight, keyed by diary id. Votes may be
+// dispatched from another thread than the store scheduler, so every access holds the map's lock.
+private val latestVotes = HashMap<Any, DiaryVote>()
+
+/**
+ * Sends the vote at once if the diary has no vote request in flight. Otherwise the vote is only
+ * remembered as the latest one, and sendVote decides what to do with it when that request ends.
+ */
+private fun submitVote(diaryId: Any, vote: DiaryVote) {
+    val isRunning = synchronized(latestVotes) { latestVotes.put(diaryId, vote) != null }
+    if (!isRunning) {
+        sendVote(diaryId, vote)
+    }
+}
+
+private fun sendVote(diaryId: Any, vote: DiaryVote) {
+    vote.request()
+            .subscribeOnIO()
+            .observeOnStore()
+            .subscribe(object : DefaultObserver<ApiResponse<*>>() {
+
+                override fun onNext(vo: ApiResponse<*>) {
+                    super.onNext(vo)
+
+                    // The server now holds this vote's direction. Only a latest vote in the other
+                    // direction still has to be sent; the entry stays while it is running.
+                    val next = synchronized(latestVotes) {
+                        val latest = latestVotes[diaryId]
+                        if (latest == null || latest.isVoteUp == vote.isVoteUp) {
+                            latestVotes.remove(diaryId)
+                            null
+                        } else {
+                            latest
+                        }
+                    }
+                    if (next != null) {
+                        sendVote(diaryId, next)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+
+                    // The server still holds the opposite direction. If the latest vote asked for
+                    // that one, the page is already right and there is nothing to send or undo.
+                    val latest = synchronized(latestVotes) { latestVotes.remove(diaryId) }
+                    if (latest != null && latest.isVoteUp == vote.isVoteUp) {
+                        latest.rollback()
+                    }
+                }
+            })
+}
+
+/**
+ * Optimistic vote: the tracker and state get likedNum + 1 before the vote is submitted, so the
+ * page updates at once. For example, 10 is shown as 11 right away. Success leaves the page as it
+ * is; sendVote calls rollback if the vote fails while the page still shows it.
  */
 private fun runVoteUp(action: VoteUpAction, dispatch: (Action) -> Unit) {
     // The tracker and the store get the same value and isVoteUp flag, so both show the vote at
@@ -285,41 +349,39 @@
     StableTracker.track(action.diaryId, isVoteUp = true, likedNum = action.likedNum + 1)
     dispatch(DiaryJumpAction(action.diaryId, isVoteUp = true, likedNum = action.likedNum + 1))
 
-    val request = Injection.provideAPIService().like(action.diaryId)
-            .compose(ResponseTransformer<ApiResponse<*>>())
-    request.subscribeOnIO()
-            .observeOnStore()
-            .subscribe(object : DefaultObserver<ApiResponse<*>>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    // Rollback uses the unmodified action.likedNum, so for 10 the page
-                    // returns to 10 and isVoteUp returns to false.
-                    StableTracker.track(action.diaryId, isVoteUp = false, likedNum = action.likedNum)
-                    dispatch(DiaryJumpAction(action.diaryId, isVoteUp = false, likedNum = action.likedNum))
-                }
-            })
-}
-
-/**
- * This mirrors runVoteUp in the other direction: 10 is shown as 9 before the request, and only
- * onError restores 10 with isVoteUp true.
+    submitVote(action.diaryId, DiaryVote(
+            isVoteUp = true,
+            request = {
+                Injection.provideAPIService().like(action.diaryId)
+                        .compose(ResponseTransformer<ApiResponse<*>>())
+            },
+            rollback = {
+                // Rollback uses the unmodified action.likedNum, so for 10 the page
+                // returns to 10 and isVoteUp returns to false.
+                StableTracker.track(action.diaryId, isVoteUp = false, likedNum = action.likedNum)
+                dispatch(DiaryJumpAction(action.diaryId, isVoteUp = false, likedNum = action.likedNum))
+            }))
+}
+
+/**
+ * This mirrors runVoteUp in the other direction: 10 is shown as 9 before the vote is submitted,
+ * and only rollback restores 10 with isVoteUp true.
  */
 private fun runVoteDown(action: VoteDownAction, dispatch: (Action) -> Unit) {
     StableTracker.track(action.diaryId, isVoteUp = false, likedNum = action.likedNum - 1)
     dispatch(DiaryJumpAction(action.diaryId, isVoteUp = false, likedNum = action.likedNum - 1))
-    val request = Injection.provideAPIService().unlike(action.diaryId)
-            .compose(ResponseTransformer<ApiResponse<*>>())
-    request.subscribeOnIO().observeOnStore().subscribe(object : DefaultObserver<ApiResponse<*>>() {
-        override fun onError(e: Throwable) {
-            super.onError(e)
-
-            // Rollback uses the unmodified action.likedNum, undoing the optimistic minus one.
-            StableTracker.track(action.diaryId, isVoteUp = true, likedNum = action.likedNum)
-            dispatch(DiaryJumpAction(action.diaryId, isVoteUp = true, likedNum = action.likedNum))
-        }
-    })
+
+    submitVote(action.diaryId, DiaryVote(
+            isVoteUp = false,
+            request = {
+                Injection.provideAPIService().unlike(action.diaryId)
+                        .compose(ResponseTransformer<ApiResponse<*>>())
+            },
+            rollback = {
+                // Rollback uses the unmodified action.likedNum, undoing the optimistic minus one.
+                StableTracker.track(action.diaryId, isVoteUp = true, likedNum = action.likedNum)
+                dispatch(DiaryJumpAction(action.diaryId, isVoteUp = true, likedNum = action.likedNum))
+            }))
 }
 
 private fun runLoadDiary(action: LoadDiaryAction, dispatch: (Action) -> Unit) {
